The cover-binding code in the recommended-note card is harder to follow than it needs to be. The video badge is toggled in two branches, the preview-photo load is written out twice with the same corner radius and size, and the radius and sizes appear only as bare numbers. Anyone changing how picture notes or video notes get their cover has to keep several copies in step. The cover logic should read as one decision about the note type, with each load written once. What the card shows for every note type, and in every missing-photo case, must stay exactly as it is.

Today `convert` reads `noteType` and branches on whether it is 1 or 3. In that branch it hides `R.id.iv_video`. It then branches again on type 1 versus type 3. Type 1 loads the preview photo's address, or an empty address when there is no preview photo. Type 3 shows `R.drawable.icon_plaintext_note` when the preview photo is missing or its address is blank, and otherwise loads the same preview address. The else branch makes the badge visible and loads `getVideoThumbUrl()` only when it is not blank. After that come the title, the author avatar and the nickname.

The duplication is concrete. `loadThumbnailBigImageWithRadius(context, ..., imageView, 5, 135)` appears twice, with identical trailing arguments. `helper.getView(R.id.iv_video).setVisibility(...)` appears in both outer branches, and the only difference is the constant passed. The radius 5 is shared by the preview load and the video load, but nothing in the code says so, and 135 and 90 are unexplained sizes. The nesting also hides a simple rule. The plain-text icon is the one special case, and it applies only to type 3. Every other picture note loads its preview address.

I want the badge visibility set in one statement, driven by a small predicate that says whether a note type uses the preview photo. A private `bindCover(imageView, data)` will hold the cover decision. Inside it, type 3 with a missing or blank preview goes to the icon. Any other preview-photo note computes its address once and loads it. A video note with a non-blank thumbnail address loads the thumbnail. The numbers become named constants, so the two loads visibly share one radius.

One alternative is to fold the badge toggle into `bindCover` as well. I would rather keep the view-holder lookup in `convert`, next to the other `helper` calls, and leave `bindCover` working only on the cover image view. Another alternative is to collapse the type 3 check into `isBlank(previewUrl)` after the empty-string fallback. I avoid that because it would make the result depend on how `isBlank` treats the empty string. Instead I keep the explicit `getPreviewPhoto() == null` test inside the type 3 condition, just as the present condition has it.

The cases have to line up exactly with the present behaviour. Take type 1 with a null preview photo: today it loads "" with 5 and 135, and under the new lines it fails the type 3 condition and loads "" with `COVER_RADIUS` (5) and `PREVIEW_COVER_SIZE` (135). Type 1 with a preview photo whose address is null still passes that null through, as today. Type 3 with a preview photo whose address is non-blank, say "a.jpg", today reaches the inner else and loads "a.jpg". Under the new lines it fails the icon condition, `getPreviewPhoto()` is non-null, so `previewUrl` is "a.jpg" and the same load runs. Type 3 with a null preview photo shows the icon in both versions, and `getUrl()` is never called on null.

Take a type 2 note with a blank thumbnail address. Today the badge becomes visible and nothing is loaded into the cover. Under the new lines `isPreviewPhotoNote(2)` is false, so the badge is set to `View.VISIBLE`, and `bindCover` falls through both conditions without touching the image view. The order is also unchanged: badge visibility is set before any load starts, because the visibility statement comes before the `bindCover` call. The title, avatar and nickname lines after the cover logic stay as they are.

`context` is inherited from `BaseItemProvider` and is probably an instance field, so the private instance method can use it just as `convert` does. The type numbers stay as literals inside the predicate and the type 3 check. They are the bean's codes, and naming them would reach beyond this card. The existing comments move with the code they describe. The comment on the blank video thumbnail still holds, since no load starts and the view is not set in that case. The header comment about types 1 and 3 remains accurate. `NoteRecommendAdapter` registers the provider with `addItemProvider(new EmptyDelegate())`, and the public surface (`convert`, `getItemViewType`, `getLayoutId`) does not change.

A test should pin down the six paths with a mocked image loader: type 1 with and without a preview photo, type 3 with a blank preview and with a real one, and a video type with both a blank and a non-blank thumbnail. For each, it should assert the badge visibility, whether the icon resource was set, and the address, radius and size passed to the loader.

@@ -24,38 +24,47 @@
  */
 public class EmptyDelegate extends BaseItemProvider<NoteRecommendBean> {
 
+    private static final int COVER_RADIUS = 5;
+    private static final int PREVIEW_COVER_SIZE = 135;
+    private static final int VIDEO_COVER_SIZE = 90;
+
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, NoteRecommendBean data) {
         RoundedImageView imageView = helper.getView(R.id.item_note_details_iv);
         RoundedImageView authorImageView = helper.getView(R.id.item_note_details_author_iv);
-        int noteType = data.getNoteType();
-        if (noteType == 1 || noteType == 3) {
-            helper.getView(R.id.iv_video).setVisibility(View.GONE);
-            if (noteType == 1) {
-                // A type 1 note without a preview photo loads an empty address (the default image).
-                GlideImageUtils.loadThumbnailBigImageWithRadius(context, data.getPreviewPhoto() == null ? "" : data.getPreviewPhoto().getUrl(), imageView, 5, 135);
-            } else {
-                // For type 3, a missing preview photo or a blank photo address shows the
-                // plain-text note icon instead of loading an image.
-                if (data.getPreviewPhoto() == null || ParagraphTextUtils.isBlank(data.getPreviewPhoto().getUrl())) {
-                    imageView.setImageResource(R.drawable.icon_plaintext_note);
-                } else {
-                    GlideImageUtils.loadThumbnailBigImageWithRadius(context, data.getPreviewPhoto().getUrl(), imageView, 5, 135);
-                }
-            }
-        } else {
-            helper.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-            // When the video thumbnail address is blank, no load starts, and the cover image view
-            // is not set here.
-            if (!ParagraphTextUtils.isBlank(data.getVideoThumbUrl())) {
-                GlideImageUtils.loadThumbnailImage(context, data.getVideoThumbUrl(), imageView, 5, 90);
-            }
-        }
+        helper.getView(R.id.iv_video).setVisibility(isPreviewPhotoNote(data.getNoteType()) ? View.GONE : View.VISIBLE);
+        bindCover(imageView, data);
         helper.setText(R.id.item_note_details_title, data.getTitle());
         // The author avatar and nickname are set for every note type.
         GlideImageUtils.loadThumbnailUserHead(context, data.getUserHeadImg(), authorImageView, 20);
         helper.setText(R.id.item_note_details_author, data.getUserNick());
+    }
+
+    /**
+     * Types 1 and 3 use the preview photo as the cover; any other type is a video note.
+     */
+    private static boolean isPreviewPhotoNote(int noteType) {
+        return noteType == 1 || noteType == 3;
+    }
+
+    private void bindCover(RoundedImageView imageView, NoteRecommendBean data) {
+        int noteType = data.getNoteType();
+        if (isPreviewPhotoNote(noteType)) {
+            // For type 3, a missing preview photo or a blank photo address shows the
+            // plain-text note icon instead of loading an image.
+            if (noteType == 3 && (data.getPreviewPhoto() == null || ParagraphTextUtils.isBlank(data.getPreviewPhoto().getUrl()))) {
+                imageView.setImageResource(R.drawable.icon_plaintext_note);
+            } else {
+                // A type 1 note without a preview photo loads an empty address (the default image).
+                String previewUrl = data.getPreviewPhoto() == null ? "" : data.getPreviewPhoto().getUrl();
+                GlideImageUtils.loadThumbnailBigImageWithRadius(context, previewUrl, imageView, COVER_RADIUS, PREVIEW_COVER_SIZE);
+            }
+        } else if (!ParagraphTextUtils.isBlank(data.getVideoThumbUrl())) {
+            // When the video thumbnail address is blank, no load starts, and the cover image view
+            // is not set here.
+            GlideImageUtils.loadThumbnailImage(context, data.getVideoThumbUrl(), imageView, COVER_RADIUS, VIDEO_COVER_SIZE);
+        }
     }
 
     @Override
